Asking for a new place from the watch does not properly replace the route before it. If the new route has fewer legs than the one last sent, the extra maneuver items of the old route stay on the watch, and even stopping the guiding does not delete them. If the old route is still waiting for its map tiles, it can still go out after the new place was asked for, so the watch is guided to the wrong place. A new place should end a route still loading, even if the new request then fails, and only the newest route's maneuvers should remain.

The service creates the handler once, with `new NavigationHandler(this)`, and keeps it in a field, so one object probably serves every route asked for while the service lives. That makes `legs`, `legTiles` and `maneuvers` state that carries over from one place to the next. Two spots treat each route as if it were the first: the start of `requestRoute`, which goes straight to the last known location, and the end of `sendManeuvers`, which simply overwrites the count of items the watch holds.

The count is the clearer fault. After the items are put, `maneuvers` becomes `legs.size()`, whatever it was before. Take a route of five legs followed, without a stop in between, by one of three. The items live at indexed paths, so the new route replaces 0, 1 and 2, while 3 and 4 still hold the old route's last two legs. The count then drops from 5 to 3, and a later stop loops over 0 to 2 only. After that nothing in the handler remembers that 3 and 4 exist, so they stay on the watch until some longer route happens to overwrite them.

The remedy is to compare the two counts while both are known, which is just before the assignment. Deleting the paths from `legs.size()` up to the old `maneuvers` gives 3 and 4 in the example, and the count can then safely become 3. With the order reversed, three legs and then five, the range from 5 up to 3 is empty and nothing is deleted. The same holds for equal lengths, and for a first route or one after a stop, where the old count is 0.

The obvious alternative is to call `removeManeuvers` before every new route. I don't want that, because it would delete paths that are about to be put again, and the deletion's result is not waited for. If a delete were carried out late, it could take a fresh item with it. Deleting only the surplus never touches a path the new route uses, so the order in which the operations land doesn't matter. It does mean the deletion loop needs a start index and an end index, so I move it into a small helper. The stop message then asks for everything from 0 up to the count and sets the count to 0 as it does now.

The second fault is in the loading phase. `onTileLoaded` ignores a tile only when `legs` is null, and `requestRoute` leaves `legs` alone. Suppose a route has two of its three tiles when the user picks another place. Today the third tile still finds the old legs, the route is complete, and its maneuvers go to the watch although the user has moved on. If `requestRoute` clears `legs` and `legTiles` first, that third tile meets the null check and returns.

The clearing belongs ahead of the location lookup, so a request that fails for want of a location also ends the old route. Otherwise the watch could show the error text and then start guiding to the earlier place. It has to happen under the object's lock, since tiles may arrive on a loader's thread and `onTileLoaded` is synchronized. The helper needs no lock of its own: `removeManeuvers` holds it already, and `sendManeuvers` runs as part of completing the tiles.

I leave the stop message's effect on a loading route as it is. A stop may come from an old guiding screen closing just after a new place was sent, and the message does not say which route it means, so cancelling there could lose the route the user wants. How two routing requests that are both still unanswered behave depends on the routing communication and would have to be checked separately.

Tests should pin down a five-leg route followed by a three-leg one: paths 3 and 4 are deleted when the second goes out, and a stop then deletes 0 to 2. Three legs followed by five should delete nothing before the stop. For the loading case, a new place between the second and third tile should mean that no maneuver of the first route is put, both with and without a last known location.

@@ -132,6 +132,13 @@
 	}
 
 	private void requestRoute(MapCoordinatesMessage place) {
+		// The new place replaces a route whose tiles are still loading. Without its legs, tiles that
+		// arrive late for it cannot complete it any more. This comes before the location check, so
+		// that the old route does not start after the watch was told of an error.
+		synchronized (this) {
+			legs = null;
+			legTiles = null;
+		}
 		Location here = locationClient.getLastLocation();
 		// With no last known location there is no start point. The watch gets the error text at
 		// once and no routing is asked for.
@@ -196,7 +203,8 @@
 	/** A map tile has loaded (on a loader's thread): once each leg has the tile of its end, the maneuvers go to the watch. */
 	@Override
 	public synchronized void onTileLoaded(Tile tile, byte[] image) {
-		// Tiles arriving after the maneuvers went out, or before any route was set, are ignored.
+		// Tiles arriving after the maneuvers went out, before any route was set, or after a new place
+		// has replaced the route they were loaded for, are ignored.
 		if (legs == null) {
 			return;
 		}
@@ -249,6 +257,10 @@
 			// 250, 130 and 50 m.
 			remaining -= lengths[i];
 		}
+		// A longer route before this one has items past this route's last leg, which the loop above
+		// did not overwrite. They go now, while the old count is still known. Example: after a
+		// route of five legs, one of three deletes the paths 3 and 4.
+		deleteManeuvers(legs.size(), maneuvers);
 		// Records how many items were put, so removeManeuvers knows to delete the paths 0 to count
 		// minus 1.
 		maneuvers = legs.size();
@@ -256,19 +268,27 @@
 
 	/** The guiding has ended on the watch: its maneuver items go. */
 	private synchronized void removeManeuvers() {
-		// Synchronized like onTileLoaded, so the count cannot change during the deletion. Items go
-		// on every Wear transport the service has, at the same indexed paths sendManeuvers used,
-		// with no node named in the URI.
+		// Synchronized like onTileLoaded, so the count cannot change during the deletion.
+		deleteManeuvers(0, maneuvers);
+		// After deletion the count is 0, so a repeated stop message deletes nothing.
+		maneuvers = 0;
+	}
+
+	/**
+	 * Deletes the maneuver items with the indexes from (inclusive) to to (exclusive); none if the range is empty. The
+	 * caller holds the object's lock and keeps the count.
+	 */
+	private void deleteManeuvers(int from, int to) {
+		// Items go on every Wear transport the service has, at the same indexed paths sendManeuvers
+		// used, with no node named in the URI.
 		for (AbstractTransport transport : getService().getTransports()) {
 			if (transport instanceof WearTransport) {
-				for (int i = 0; i < maneuvers; i++) {
+				for (int i = from; i < to; i++) {
 					Wearable.DataApi.deleteDataItems(((WearTransport) transport).getClient(),
 							new Uri.Builder().scheme("wear").path(WearManeuverData.PATH + "/" + i).build());
 				}
 			}
 		}
-		// After deletion the count is 0, so a repeated stop message deletes nothing.
-		maneuvers = 0;
 	}
 
 	private static GeoPosition end(IntermodalRouteLeg leg) {
